The HTTP request tests can only send ASCII bodies. The request helper passes the body's character count as its length, so any body with non-ASCII text would be described as shorter than its bytes. We want tests to be able to post UTF-8 bodies, and a case that shows such a body arrives whole.

The private process helper wraps the long SwigDirector_HttpRequestProcessorBase_process call. It passes body.length() as the body length and body.getBytes() as the data. Its own comment admits the length equals the byte count only for ASCII bodies. The only POST today sends {"room":1}. That is 10 characters and 10 bytes, so the mismatch never shows. Nothing exercises a body where characters and bytes differ, although a voice SDK will plainly send user-entered names and text. The second problem is that getBytes() without a charset depends on the platform default. The read helper, by contrast, always decodes the saved file as UTF-8.

I want the helper to encode the body once as UTF-8 and pass that array's length as the body length. That keeps the length and the data consistent by construction. I could keep body.length() and only use ASCII in the tests. But that leaves the helper unable to express a real request, and its comment would still describe a limitation rather than behaviour. Adding a separate byte-length parameter would push the same computation onto every call site for no gain. StandardCharsets is already imported, so this needs no new import.

With the helper fixed, I add a case to the HTTP test that posts {"name":"Jürgen"} as request id 6 into utf8.json. That body is 17 characters but 18 bytes, because ü is two bytes in UTF-8. Under the present helper it would go out with length 17 against an 18-byte array, and the echoed body would probably lose its last byte. Under the new helper the length is 18. The server echoes "POST " plus the body, so length[0] should be 5 + 18 = 23. The saved file, read back as UTF-8, should equal the original text. The existing {"room":1} case keeps length 10 either way, so its expectations stay as they are.

The case should assert status 200, the length of 23 and the exact file contents. Those together show that the full byte sequence reached the server and came back intact. The helper's comment also has to change so that it describes UTF-8 encoding and a byte-count length instead of the ASCII caveat.

@@ -287,6 +287,13 @@
             assertTrue(process(2, "POST", "{\"room\":1}", host, false, "", 0, "post.json", status, length, names, values));
             assertEquals("POST {\"room\":1}", read("post.json"));
 
+            // A body outside ASCII arrives whole: ü takes two bytes in UTF-8, so the 17-character
+            // body is 18 bytes and the echoed length is 5 + 18.
+            assertTrue(process(6, "POST", "{\"name\":\"J\u00fcrgen\"}", host, false, "", 0, "utf8.json", status, length, names, values));
+            assertEquals(200, status[0]);
+            assertEquals(23, length[0]);
+            assertEquals("POST {\"name\":\"J\u00fcrgen\"}", read("utf8.json"));
+
             // With ETag v1 and cached use allowed, the server answers 304 and the cached file
             // keeps its earlier contents.
             assertTrue(process(3, "GET", "", host, false, "\"v1\"", 1, "config.json", status, length, names, values));
@@ -360,14 +367,15 @@
 
     /**
      * Wraps the long director call. The path is the file name with everything from its first dot
-     * removed, so config.json requests /config. The body length passed is the String length, which
-     * equals the byte count only for ASCII bodies. The timeout is 5000, and the cache folder holds
-     * the saved file.
+     * removed, so config.json requests /config. The body is sent as UTF-8 and the length passed is
+     * its byte count, so bodies outside ASCII arrive whole. The timeout is 5000, and the cache
+     * folder holds the saved file.
      */
     private boolean process(int id, String method, String body, String host, boolean https, String etag, int cachedAllowed, String file,
                             int[] status, int[] length, byte[][] names, byte[][] values) {
+        byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
         return androidsdkJNI.SwigDirector_HttpRequestProcessorBase_process(HttpRequestProcessorAdapter.getInstance(), id, method.getBytes(),
-                "application/json".getBytes(), body.length(), body.getBytes(), host.getBytes(), ("/" + file.replaceAll("\\..*", "")).getBytes(), https,
+                "application/json".getBytes(), bodyBytes.length, bodyBytes, host.getBytes(), ("/" + file.replaceAll("\\..*", "")).getBytes(), https,
                 5000, etag.getBytes(), app.getCacheDir().getPath().getBytes(), cachedAllowed, file.getBytes(), status, length, names, values);
     }
 
